The recipe editor forgets what is on screen when the activity is recreated, for example on rotation. An open date dialog or ingredient search disappears, the typed search text is lost, and the validation errors are hidden again. The user then has to reopen the dialog and start over in the middle of an entry.

These things should come back as they were. The ingredient search should also always agree with its own text field: when it opens with an empty field, it should not keep the results of an earlier search, and a restored text should be searched again.

The editor keeps three flags, showErrors, showDate and showSearch, each created with remember around a wrapped mutableStateOf(false). remember keeps a value only as long as the composition lives. A rotation that recreates the activity builds a new composition, so all three flags start at false again. The search dialog's query has the same problem one level down, because it is remembered inside the showSearch branch with "" as its start value.

Take a user who opens the ingredient search and types "Tomate", then rotates the device. Under the present lines showSearch is false in the new composition, so the branch is not entered and both the dialog and the text are gone. With saved state, showSearch comes back as true, the branch is entered, and query comes back as "Tomate". The flags and the query therefore belong in the saved instance state, which is what rememberSaveable provides.

The values handed around here are not plain Compose states but t0.U_2 wrappers. rememberSaveable can store a MutableState whose value fits into a Bundle, but it has no reason to know the wrapper and would probably reject it. I therefore save the inner mutableStateOf and build the wrapper around it with remember(state). The other code still receives the same kind of wrapped object as today. Four values need this treatment, so a small private composable, rememberSavedState, is better than repeating the two steps. Its result type stays inferred, so it is exactly what t0.U_2.wrap returns.

A custom Saver for the wrapper would also work, but it would have to take the value out and wrap it again, which is more code for the same result. Moving the flags into RecipeEditViewModel would survive a rotation, but it would mix pure screen state into the view model, and it would not by itself survive the process being killed. Both routes touch more than this screen needs.

The query has a second weakness that restoring makes more important. The search results come from viewModel.searchResults, whereas the text lives in the dialog. Today, if the user types "Tomate", dismisses the dialog and opens it again, query starts as "" but nothing in the showSearch branch tells the view model so on opening. The results for "Tomate" are then probably still there under an empty field. The opposite can happen after the process is killed: the field would be restored as "Tomate" while a fresh view model has probably not searched for anything.

One step covers both cases. When the dialog enters the composition, a LaunchedEffect keyed on viewModel calls updateQuery with the current query. In the reopening example that sends "", and in the restored example it sends "Tomate". Clearing the query in the dismiss handler would cover only the first case, and only for that one way of closing the dialog. After a plain rotation the view model probably still has the right results, so the call merely repeats a search it already knows. Since the effect runs after the first composition, old results may still appear for a moment on reopening, which I accept.

Closing the dialog must still forget the text. The saved query stays inside the showSearch branch, and rememberSaveable drops its entry when it leaves the composition while the activity carries on. Dismissing and reopening therefore still starts with "", as the present comment promises. The date dialog needs no state of its own beyond the flag: rememberDatePickerState already saves its selection, so once showDate survives, a day that is picked but not yet confirmed survives as well. The day computed from preparedAt only seeds a newly opened picker. That is worth a comment, because the seed expression otherwise looks as if it would reset the choice.

One point still has to be checked. After the process is killed, the flags come back, but whether the recipe form itself does depends on RecipeEditViewModel. If it starts empty, a restored showErrors would probably mark empty fields at once. For a rotation this does not arise, provided the view model is retained in the usual way.

A test can use StateRestorationTester from the Compose test library. It should open the search, type a text, emulate a restore, and check that the dialog and the text are back and that updateQuery has received that text. A second case should dismiss and reopen the dialog and expect an empty field and a call with "". A third should restore with only one flag set to true and check that the other two stay false, so that no value ends up in the wrong holder.

@@ -1,9 +1,10 @@
 /*
  * Builds the recipe editor screen around one RecipeEditViewModel. It collects the form state and
- * search results and keeps three remembered flags, for error display, the date dialog and the
- * search dialog. It hands these to the top bar and form lambdas. The date dialog seeds its picker
- * from the form's preparedAt date. The search dialog feeds typed text to updateQuery and lists the
- * view model's current results.
+ * search results and keeps three flags, for error display, the date dialog and the search dialog,
+ * in the saved instance state, so that they outlive a recreated activity. It hands these to the top
+ * bar and form lambdas. The date dialog seeds its picker from the form's preparedAt date. The
+ * search dialog sends its query to updateQuery when it opens and whenever text is typed, and lists
+ * the view model's current results.
  */
 @file:JvmName("RecipeEditorKt")
 
@@ -16,17 +17,31 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.dashboard.DatePickerDialogContent
 import app.diary.RecipeFormContent
 import app.onboarding.ProfileViewModelRef
 import app.ui.compose.ActionLambda
 import app.ui.compose.ListSectionLambda
 import app.ui.compose.ScreenActions
+
+/**
+ * A state that starts as [initial] and is kept in the saved instance state, so that it survives
+ * recomposition as well as a recreated activity. It comes wrapped the way the screen's lambdas
+ * take it. The value has to be one that a Bundle can hold.
+ */
+@Composable
+private fun rememberSavedState(initial: Any) =
+    rememberSaveable { mutableStateOf(initial) }.let { state ->
+        // Only the inner state is saved; the wrapper is built anew around the restored one.
+        remember(state) { t0.U_2.wrap(state) }
+    }
 
 /**
  * The recipe editor (create or edit a recipe): the editor's top bar (RecipeEditorScreen: title,
@@ -42,11 +57,11 @@
     val results = viewModel.searchResults.collectAsState().value as List<*>
     val scope = g5.e_2.wrap(rememberCoroutineScope())
     val scroll = rememberScrollState()
-    // Each flag starts false and survives recomposition; showErrors is shared by the top bar and
-    // the form.
-    val showErrors = remember { t0.U_2.wrap(mutableStateOf(false)) }
-    val showDate = remember { t0.U_2.wrap(mutableStateOf(false)) }
-    val showSearch = remember { t0.U_2.wrap(mutableStateOf(false)) }
+    // Each flag starts false and is kept in the saved instance state, so an open dialog and the
+    // error display come back after a rotation; showErrors is shared by the top bar and the form.
+    val showErrors = rememberSavedState(false)
+    val showDate = rememberSavedState(false)
+    val showSearch = rememberSavedState(false)
     val back = P4.a_2<Any?> { onBack() }
     // The saved id arrives untyped and is cast to Long before onSaved is called.
     val saved = P4.c_2<Any?, Any?> { id -> onSaved(id as Long) }
@@ -59,16 +74,20 @@
     if (showDate.value == true) {
         val date = (formState.value as RecipeFormState).preparedAt
         // Epoch days times 86,400,000 ms give midnight UTC of that day; for example, epoch day 2
-        // becomes 172,800,000.
+        // becomes 172,800,000. The day only seeds a newly opened picker: while the dialog is open,
+        // also across a recreated activity, the picker state keeps the user's own selection.
         val picker = q0.D0_2(rememberDatePickerState(date.toEpochDay() * 86_400_000L))
         DatePickerDialog({ showDate.setValue(false) }, {
             ActionLambda(picker, viewModel, showDate, 3).invoke(t0.o_2.wrap(currentComposer), 0)
         }) { DatePickerDialogContent(picker, 1).invoke(X.x_2.wrap(this), t0.o_2.wrap(currentComposer), 0) }
     }
     if (showSearch.value == true) {
-        // The query is remembered inside the branch, so closing the dialog drops it and reopening
-        // starts empty.
-        val query = remember { t0.U_2.wrap(mutableStateOf("")) }
+        // The query is saved inside the branch: a recreated activity restores it, while closing the
+        // dialog drops it and reopening starts empty.
+        val query = rememberSavedState("")
+        // The view model may still hold the results of an earlier query, or none at all after the
+        // process was killed, so it is told on opening what the text field shows.
+        LaunchedEffect(viewModel) { viewModel.updateQuery(query.value as String) }
         val onQuery = ProfileViewModelRef(1, viewModel, RecipeEditViewModel::class.java, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 6)
         // The confirm slot is empty, and dismissing only clears showSearch.
         AlertDialog({ showSearch.setValue(false) }, {}, text = {
